The storage tests check DbManager's cap of 20 real-time lights at only one point: 22 saves, where the two oldest go. Nothing shows that exactly 20 saved lights all stay, or that the 21st drops only the single oldest. Nothing shows that deleting a light frees a place under the cap. The comment in the id test says DbManager.delete leaves an id of 0, but no test checks it. The boundary cases should be covered so that an off-by-one or a count that ignores deletions in the trimming fails a test instead of silently dropping a user's lights.

Right now the only DbManager test, realTimeLightsKeepTheNewest20, empties the singleton's real lights, saves 22 entities with texts "text 1" to "text 22", and asserts a list of 20 with "text 22" at index 0 and "text 3" at index 19. That pins the behaviour well past the cap, but not at its edge. If the trimming only trimmed once a save went two past the limit, the 22-save case might still land on 20 and the test would pass.

The edge cases that matter are these. With exactly 20 saves nothing may be dropped. The list runs newest first, so it goes from "text 20" at index 0 to "text 1" at index 19. A 21st save must drop only "text 1", which leaves "text 21" at index 0 and "text 2" at index 19. These two numbers are where an off-by-one in a "size > 20" or "size >= 20" check would show.

The second gap is deletion. A user who removes a real-time light expects the space to be free again. Say 20 are saved, "text 5" is deleted, and one more is saved. The count is 19 plus 1, which is 20, so nothing should be trimmed and "text 1" should still sit at index 19. If DbManager probably counted saves rather than rows, or trimmed against a stale count, "text 1" would vanish here. Because the list is newest first, "text 5" sits at index 15 of a 20-item list: index 0 is "text 20", so index k is "text (20 - k)". I assert the text before deleting so the index arithmetic is checked rather than assumed.

There is also the remark in idsDecideInsertOrUpdate that a zero id means new "as well (DbManager.delete leaves 0)". That is a claim about DbManager that no test holds. The emptying loop already calls manager.delete on every stored entity, so that is the natural place to assert that each entity's id reads 0 afterwards. I cast through long so the check works whether getId returns a boxed Long or a primitive. The existing tests already compare it with a number and pass 0L to setId, so it unboxes cleanly.

The emptying loop and the saving loop would now appear in three tests, so I move them into two private static helpers. One returns the singleton after deleting every real light and asserting the list is empty. The other saves "text i" for a closed range of i. The existing test keeps every one of its assertions and only calls the helpers, so none of its checks loosen. The comment about the singleton holding lights from earlier in the JVM moves to the helper, where the loop now lives.

I considered putting the new cases as extra steps at the end of realTimeLightsKeepTheNewest20. Separate tests are better. A failure then names the boundary that broke, and each test starts from an empty singleton, so the arithmetic of which text sits where stays simple. Since test order under JUnit is not fixed, emptying at the start of each test is the only sound way to share the singleton, which is why the helper does it and asserts the result.

For the check that "text 5" is truly gone after the 21st save, I walk the final list and assert that no entry carries that text. That needs assertFalse, which the file does not import yet, so the static imports gain one line next to the others. Writing assertTrue with a negation would work but reads worse than the file's style.

I deliberately do not re-save the deleted entity. Whether a re-saved entity lands at the top of the list depends on how DbManager orders real lights, probably by id but possibly by a timestamp. The test would then rest on a guess about ordering that nothing in this file states. Saving a fresh entity avoids that while still proving the space was freed.

I also leave the plain Db tests alone. Their job is ids, persistence across Db objects and the upgrade from version 2 to 4, and none of that touches the cap.

The file's opening comment says three tests drive the storage layer, two building Db objects directly and one going through DbManager. With two more DbManager tests that becomes false, so it must say five tests, three of which go through the singleton. The class Javadoc still speaks of "DbManager's cap of 20 real-time lights", which stays accurate.

Worked through, the new tests pin these values. For saves of 1..20, size is 20, index 0 is "text 20" and index 19 is "text 1". After saving 21, size is 20, index 0 is "text 21" and index 19 is "text 2". In the deletion case, after deleting index 15 ("text 5") the size is 19. After saving 21 the size is 20, index 0 is "text 21", index 19 is "text 1", and no "text 5" remains. Today none of these points is checked, so a trim that ran at 20 rather than past 20 would go unnoticed until a user lost a light they had just saved.

The static block that calls DbManager.getInstance stays as it is. The helpers call getInstance again, which returns the same singleton, and the DrawInfo column handler registration is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests drive the storage layer. Two build Db objects directly, each on its own
- * database name, and one goes through the DbManager singleton. A Db is opened with a name and a
+ * Five Robolectric tests drive the storage layer. Two build Db objects directly, each on its own
+ * database name, and three go through the DbManager singleton. A Db is opened with a name and a
  * number that acts as its schema version: opening "upgradeTest" at 2 and then at 4 is what brings
  * on the upgrade. The static block runs before any test, so DrawInfo columns work even in tests
  * that never ask for DbManager.
@@ -8,6 +8,7 @@
 package cn.zendenia.light.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,17 +106,8 @@
 
     @Test
     public void realTimeLightsKeepTheNewest20() {
-        DbManager manager = DbManager.getInstance();
-        // The singleton can still hold real lights saved earlier in this JVM, so the list is
-        // emptied first and the count starts at zero.
-        for (RealLightEntity entity : manager.listRealLight()) {
-            manager.delete(entity);
-        }
-        for (int i = 1; i <= 22; i++) {
-            RealLightEntity entity = new RealLightEntity();
-            entity.setTextContent("text " + i);
-            manager.save(entity);
-        }
+        DbManager manager = emptiedManager();
+        saveTexts(manager, 1, 22);
         List<RealLightEntity> list = manager.listRealLight();
         // With 22 saved and a cap of 20, the two oldest ("text 1" and "text 2") are dropped. The
         // list runs newest first, from "text 22" at index 0 to "text 3" at index 19.
@@ -123,4 +115,67 @@
         assertEquals("text 22", list.get(0).getTextContent());
         assertEquals("text 3", list.get(19).getTextContent());
     }
+
+    @Test
+    public void realTimeLightsAtTheCapDropNothing() {
+        DbManager manager = emptiedManager();
+        saveTexts(manager, 1, 20);
+        List<RealLightEntity> list = manager.listRealLight();
+        // Exactly 20 saved: all of them stay, from "text 20" at index 0 to "text 1" at index 19.
+        assertEquals(20, list.size());
+        assertEquals("text 20", list.get(0).getTextContent());
+        assertEquals("text 1", list.get(19).getTextContent());
+
+        saveTexts(manager, 21, 21);
+        list = manager.listRealLight();
+        // One past the cap drops only the single oldest.
+        assertEquals(20, list.size());
+        assertEquals("text 21", list.get(0).getTextContent());
+        assertEquals("text 2", list.get(19).getTextContent());
+    }
+
+    @Test
+    public void deletingARealLightMakesRoomUnderTheCap() {
+        DbManager manager = emptiedManager();
+        saveTexts(manager, 1, 20);
+        List<RealLightEntity> list = manager.listRealLight();
+        RealLightEntity fifth = list.get(15); // newest first, so index 15 holds "text 5"
+        assertEquals("text 5", fifth.getTextContent());
+        manager.delete(fifth);
+        assertEquals(19, manager.listRealLight().size());
+
+        saveTexts(manager, 21, 21);
+        list = manager.listRealLight();
+        // 19 left plus one new is 20 again, so nothing is dropped and "text 1" is still last.
+        assertEquals(20, list.size());
+        assertEquals("text 21", list.get(0).getTextContent());
+        assertEquals("text 1", list.get(19).getTextContent());
+        for (RealLightEntity entity : list) {
+            assertFalse("text 5".equals(entity.getTextContent()));
+        }
+    }
+
+    /**
+     * The singleton can still hold real lights saved earlier in this JVM, so the list is emptied
+     * first and the count starts at zero. Each deleted entity is left with id 0, which
+     * insertOrUpdate takes as a new row.
+     */
+    private static DbManager emptiedManager() {
+        DbManager manager = DbManager.getInstance();
+        for (RealLightEntity entity : manager.listRealLight()) {
+            manager.delete(entity);
+            assertEquals(0L, (long) entity.getId());
+        }
+        assertTrue(manager.listRealLight().isEmpty());
+        return manager;
+    }
+
+    /** Saves one real light per i from {@code from} to {@code to}, each with the text "text i". */
+    private static void saveTexts(DbManager manager, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            RealLightEntity entity = new RealLightEntity();
+            entity.setTextContent("text " + i);
+            manager.save(entity);
+        }
+    }
 }
